The device job tests mostly try each control with a single value, often one that cannot expose a mistake. The detail switch is only turned on, picked colours are always red, whose hue is zero, the temperature bar is only touched in its middle, and the curtain reports one position. Swapped hue bytes, a switch that cannot turn a light off, or a row that changes before the light answers would all pass. We want these jobs checked in both directions, at the ends of their ranges and with a slow light, keeping every existing check.

The cases in this class drive real screens against simulated nodes and then compare the node's data point with what the screen shows. That structure is good, but the inputs are thin. Most controls are exercised with one value, and several of those values are the ones least able to reveal a defect. I want to widen the inputs without weakening anything that is already asserted.

The colour wheel is the clearest example. The test touches the rim to the right of the centre, which is red, and expects the six bytes 0x00, 0x00, 0x03, 0xE8, 0x03, 0xE8. The first two bytes are the hue, and hue 0 gives two zero bytes in either order. If the screen sent the hue low byte first, this assertion would still pass. A touch straight to the left of the centre means hue 180, cyan, and the expected hue bytes become 0x00, 0xB4. With the order swapped, the node would hold 0xB4, 0x00 and the assertion would fail.

The RGB controller has the same blind spot when sending, although its hue goes low byte first. The present pick expects 0, 0, 100, 80 in the first four bytes. Picking cyan instead should give 0xB4, 0, 100, 80, with the brightness of 80 still being the one the controller reported. I choose the left rim because hue 180 lies there whether the wheel counts its hue clockwise or counterclockwise, whereas a touch at the top would force me to assume a direction.

Reading the controller's colour has a related gap. The existing report uses hue 240, encoded as 0xF0, 0x00, so the high byte is always zero. A screen that ignored the high byte would still show the right colour. A report of 0x2C, 0x01 means 44 plus 256, which is hue 300. Dropping the high byte there would show hue 44 instead, so a separate case with that report and full saturation settles the question.

The detail switch is tested from an unlit light: one tap, the node holds 1 and the row is selected. Nothing in that case turns a light off. A screen that always sent "on" would pass it. I add a case that starts with data point 0x01 at 1, expects the row to be selected as soon as the screen has opened, taps it to reach 0, and taps again to return to 1. The second tap matters because it shows that the screen works from the state it has just displayed and not from the state it opened with.

The class comment says that the row follows the node's answer, yet the existing switch case only looks at the row two seconds after the tap. By then a row that changed immediately and a row that waited for the answer look the same. Setting answerDelayMs to 2000 separates them: one second after the tap the row must still be off, and after two more seconds it must be on. The delay is shared state, so the case puts it back to 50 in a finally block even if an assertion fails. A delay of two seconds should be shorter than any timeout the screen applies to a command, but that still has to be checked when the case is run.

For the temperature bar, the current touch lands in the middle of the 3000 to 4000 K range and expects step 5 and 3500. That leaves the conversion at both limits untested. Touching the right edge should store 10 and show 4000, and touching the left edge should store 0 and show 3000. I touch the right edge first so that the final step 0 is a real change from 10.

The brightness screen goes from 40 to 41 with one tap on the add button. A second tap should reach 42, which shows that the step starts from the updated value and not from the value first queried. The bar itself is never touched in that test. I do not want to assume its maximum, so after touching its far end I assert that the progress is above 42 and that the node's byte equals the progress the bar shows. This ties the two together without writing down a limit that the test does not establish.

The curtain case asks for the position once, at 40 %, and expects the left half to move by 0.4 of its width. I run the same query for 40, 75 and 10. The expected offsets are then 0.4, 0.75 and 0.1 of the width to the left, so the half has to open further and afterwards close again. Because 40 stays first, the existing check directly after the open animation is preserved with its tolerance of one pixel. The position goes into the assertion message, since a failure inside a loop is otherwise hard to place.

The reset case taps the last row and confirms the dialog straight away, so it would not notice a reset that began with the tap itself. Between the two actions I idle for a second and check that the light still has the node's unicast address and that the store still knows the device. Only then is the dialog confirmed, and the later assertions about the finished reset stay as they are.

The new switch cases need an open detail screen, and several tests already build the same intent, start the activity and idle for two seconds. Copying that twice more would make it harder to see what each case is about. I introduce detailOf for opening the screen and rowsOf for its list, and use them in the places that repeat this sequence. The waiting time and the intent extra are the same, so the existing cases still see the screen they saw before.

In the same way, two RGB cases need the controller screen opened from a list activity, so that sequence becomes rgbScreen, and both wheel tests share touchRim for the right and left rim. I considered a table of parameters for the whole class, but the screens differ too much in their setup and data points for one to be readable. Small helpers plus explicit assertions fit the present style better.

Two expectations rest on the code under test more than the others. An exact hue of 180 requires the wheel to measure the angle from its true centre, which the exact red comparison already makes probable. The lit row on opening requires the detail screen to query the switch state, which is also probable because the tests prepare the data point beforehand. If either case fails, I would look at the screen first before loosening the assertion.

All of this stays within the tests, so no screen behaviour changes. The class comment should describe the wider coverage, including the curtain, which it does not mention today. No existing assertion is dropped, and each added value has an expected result that follows from the encoding the neighbouring checks already use.

@@ -49,9 +49,11 @@
 
 /**
  * Device jobs on a light of the mesh stand-in: the detail screen's switch reaches the simulated
- * node and the row follows the node's answer; the light control screens it opens set brightness,
- * colour temperature and a picked colour on the node; an RGB controller's colour screen shows the
- * controller's colour and sends a picked one; an empty new name gets the app's message.
+ * node both ways and the row follows the node's answer, not the tap; the light control screens it
+ * opens set brightness, colour temperature and a picked colour on the node, each at more than one
+ * value; an RGB controller's colour screen shows the controller's colour, a hue above 255 included,
+ * and sends a picked one; the curtain screen follows the positions the curtain reports; an empty
+ * new name gets the app's message.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceJobsTest {
@@ -88,19 +90,63 @@
 
     private fun switchOf(rv: RecyclerView, position: Int): View = rowOf(rv, position).findViewById<View>(R.id.sb_action)!!
 
+    /** The detail screen of [node], given the time to ask the node for its state. */
+    private fun detailOf(node: ProvisionedMeshNode): DeviceDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity::class.java).putExtra("EXTRA_DEVICE", node)
+        return Robolectric.buildActivity(DeviceDetailActivity::class.java, intent).setup().get().also { idle(2) }
+    }
+
+    private fun rowsOf(detail: DeviceDetailActivity): RecyclerView = detail.findViewById<RecyclerView>(R.id.deviceRecyclerView)!!
+
     @Test
     fun detailSwitch_turnsTheNodeOn_andTheRowFollowsTheAnswer() {
         com.quavoto.smartlight.set.SettingsBackend.signedInWithStore()
         val (light, node) = provisionedLight()
         light.dataPoints[0x01] = byteArrayOf(0)
-        val intent = Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity::class.java).putExtra("EXTRA_DEVICE", node)
-        val detail = Robolectric.buildActivity(DeviceDetailActivity::class.java, intent).setup().get()
-        idle(2)
-        val rv = detail.findViewById<RecyclerView>(R.id.deviceRecyclerView)!!
+        val rv = rowsOf(detailOf(node))
         // rows: 0 header, 1 spacer, 2 light switch (the light is off)
         assertTrue(!switchOf(rv, 2).isSelected)
         switchOf(rv, 2).performClick()
         idle(2)
+        assertArrayEquals(byteArrayOf(1), light.get(0x01))
+        assertTrue(switchOf(rv, 2).isSelected)
+    }
+
+    @Test
+    fun detailSwitch_ofALitLight_turnsTheNodeOff_andOnAgain() {
+        com.quavoto.smartlight.set.SettingsBackend.signedInWithStore()
+        val (light, node) = provisionedLight()
+        light.dataPoints[0x01] = byteArrayOf(1)
+        val rv = rowsOf(detailOf(node))
+        // the row shows the state the node is in
+        assertTrue(switchOf(rv, 2).isSelected)
+        switchOf(rv, 2).performClick()
+        idle(2)
+        assertArrayEquals(byteArrayOf(0), light.get(0x01))
+        assertTrue(!switchOf(rv, 2).isSelected)
+        // the next tap starts from the state the row shows now
+        switchOf(rv, 2).performClick()
+        idle(2)
+        assertArrayEquals(byteArrayOf(1), light.get(0x01))
+        assertTrue(switchOf(rv, 2).isSelected)
+    }
+
+    @Test
+    fun detailSwitch_ofASlowLight_staysOffUntilTheAnswer() {
+        com.quavoto.smartlight.set.SettingsBackend.signedInWithStore()
+        val (light, node) = provisionedLight()
+        light.dataPoints[0x01] = byteArrayOf(0)
+        val rv = rowsOf(detailOf(node))
+        // the light answers 2 s after the tap: after 1 s the row must not have moved yet
+        no.nordicsemi.android.mesh.MeshManagerApi.answerDelayMs = 2000
+        try {
+            switchOf(rv, 2).performClick()
+            idle(1)
+            assertTrue(!switchOf(rv, 2).isSelected)
+            idle(2)
+        } finally {
+            no.nordicsemi.android.mesh.MeshManagerApi.answerDelayMs = 50
+        }
         assertArrayEquals(byteArrayOf(1), light.get(0x01))
         assertTrue(switchOf(rv, 2).isSelected)
     }
@@ -146,10 +192,7 @@
         val light = MeshBench.light(n, "dd14", "0005")
         MeshBench.add(light, 0x0050 + n)
         val node = BleMeshManagerImpl.mMeshNetwork!!.getNode(light.unicastAddress)!!
-        val intent = Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity::class.java).putExtra("EXTRA_DEVICE", node)
-        val detail = Robolectric.buildActivity(DeviceDetailActivity::class.java, intent).setup().get()
-        idle(2)
-        val header = rowOf(detail.findViewById<RecyclerView>(R.id.deviceRecyclerView)!!, 0)
+        val header = rowOf(rowsOf(detailOf(node)), 0)
         assertEquals("C20 60W BLE LED 2CC DRIVER", header.findViewById<android.widget.TextView>(R.id.deviceModelTv)!!.text.toString())
         assertEquals(R.drawable.ic_c20, shadowOf(header.findViewById<android.widget.ImageView>(R.id.deviceImageView)!!.drawable).createdFromResId)
     }
@@ -162,12 +205,14 @@
         val uuid = com.quavoto.smartlight.utils.MeshAppUtils.getTwelveMacByte(node.uuid)
         val query = hashMapOf<String, Any>("uuid" to uuid, "meshId" to meshId)
         com.quavoto.smartlight.set.SettingsBackend.call(SmartHttp.appAddNewDevice(hashMapOf("uuid" to uuid, "meshId" to meshId, "deviceName" to "Till light")))
-        val intent = Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity::class.java).putExtra("EXTRA_DEVICE", node)
-        val detail = Robolectric.buildActivity(DeviceDetailActivity::class.java, intent).setup().get()
-        idle(2)
-        val rv = detail.findViewById<RecyclerView>(R.id.deviceRecyclerView)!!
-        // the last row: reset; its dialog confirmed (the server's heartbeat answers, then the node is reset)
+        val detail = detailOf(node)
+        val rv = rowsOf(detail)
+        // the last row: reset; the tap alone only asks, the mesh and the store keep the device
         rowOf(rv, rv.adapter!!.itemCount - 1).performClick()
+        idle(1)
+        assertEquals(node.unicastAddress, light.unicastAddress)
+        assertTrue(com.quavoto.smartlight.set.SettingsBackend.call(SmartHttp.appQueryDevice(query)).isSuccess)
+        // its dialog confirmed (the server's heartbeat answers, then the node is reset)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmTv)!!.performClick()
         com.quavoto.smartlight.set.SettingsBackend.waitFor { detail.isFinishing }
         assertEquals(0, light.unicastAddress)
@@ -207,11 +252,8 @@
     private fun lightSettingsOf(node: ProvisionedMeshNode): LightSettingActivity {
         // the detail screen asks the backend about the device: a signed-in account (else the app logs out)
         com.quavoto.smartlight.set.SettingsBackend.signedInWithStore()
-        val intent = Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity::class.java).putExtra("EXTRA_DEVICE", node)
-        val detail = Robolectric.buildActivity(DeviceDetailActivity::class.java, intent).setup().get()
-        idle(2)
-        val rv = detail.findViewById<RecyclerView>(R.id.deviceRecyclerView)!!
-        laidOut(rv).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        val detail = detailOf(node)
+        laidOut(rowsOf(detail)).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         val next = shadowOf(detail).nextStartedActivity
         return StartedScreen.open(LightSettingActivity::class.java, next).also { idle(1) }
     }
@@ -222,6 +264,18 @@
         view.rootView.layout(0, 0, 1080, 1920)
         return view
     }
+
+    /** An RGB controller's colour screen, opened the way the device list opens it. */
+    private fun rgbScreen(): ControllerRGBThreeActivity {
+        val list = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        ControllerRGBThreeActivity.getCallIntent(list, PageSource.NORMAL, ProductType.RGB_CONTROLL_LOADTYPE_3)
+        val next = shadowOf(list).nextStartedActivity
+        return StartedScreen.open(ControllerRGBThreeActivity::class.java, next).also { idle(2) }
+    }
+
+    /** Touches the wheel's rim level with its centre: [side] 1 is right (hue 0, red), -1 is left (hue 180, cyan). */
+    private fun touchRim(wheel: ColorPickerView, side: Int) =
+        touch(wheel, wheel.width / 2f + side * Math.min(wheel.width, wheel.height) / 2f, wheel.height / 2f)
 
     /** A finger put down on [view] at ([x], [y]) of its own area and lifted there. */
     private fun touch(view: View, x: Float, y: Float) {
@@ -252,6 +306,16 @@
         assertArrayEquals(byteArrayOf(41), light.get(0x11))
         assertEquals(41f, bar.progress)
         assertEquals(bright.getString(R.string.str_success), ShadowToast.getTextOfLatestToast())
+        // a second step starts from the brightness the first one left
+        bright.findViewById<View>(R.id.lightAddImg)!!.performClick()
+        idle(1)
+        assertArrayEquals(byteArrayOf(42), light.get(0x11))
+        assertEquals(42f, bar.progress)
+        // the far end of the bar: the node gets the brightness the bar shows
+        laidOut(bar)
+        touch(bar, bar.width.toFloat(), bar.height / 2f)
+        assertTrue(bar.progress > 42f)
+        assertArrayEquals(byteArrayOf(bar.progress.toInt().toByte()), light.get(0x11))
     }
 
     /** The light reports firmware 0.4.2 in its all-settings answer: the colour control is the Meta1 colour screen. */
@@ -273,6 +337,13 @@
         touch(tempBar, tempBar.width / 2f, tempBar.height / 2f)
         assertArrayEquals(byteArrayOf(5), light.get(0x03))
         assertEquals(3500f, tempBar.progress)
+        // its right end is step 10, its left end step 0
+        touch(tempBar, tempBar.width.toFloat(), tempBar.height / 2f)
+        assertArrayEquals(byteArrayOf(10), light.get(0x03))
+        assertEquals(4000f, tempBar.progress)
+        touch(tempBar, 0f, tempBar.height / 2f)
+        assertArrayEquals(byteArrayOf(0), light.get(0x03))
+        assertEquals(3000f, tempBar.progress)
         colour.findViewById<View>(R.id.lightReduceImg)!!.performClick()
         idle(1)
         assertArrayEquals(byteArrayOf(99), light.get(0x04))
@@ -285,10 +356,14 @@
         val colour = colourScreenOf(light, node)
         val wheel = laidOut(colour.findViewById<ColorPickerView>(R.id.colorPickerView)!!)
         // touch the rim straight right of the centre: hue 0, full saturation (red)
-        touch(wheel, wheel.width / 2f + Math.min(wheel.width, wheel.height) / 2f, wheel.height / 2f)
+        touchRim(wheel, 1)
         assertEquals(Color.RED, wheel.color)
         // hue 0, saturation 1000, brightness 1000, two bytes each
         assertArrayEquals(byteArrayOf(0x00, 0x00, 0x03, 0xE8.toByte(), 0x03, 0xE8.toByte()), light.get(0x02))
+        // straight left of it: hue 180 (cyan), which tells the order of the two hue bytes
+        touchRim(wheel, -1)
+        assertEquals(Color.CYAN, wheel.color)
+        assertArrayEquals(byteArrayOf(0x00, 0xB4.toByte(), 0x03, 0xE8.toByte(), 0x03, 0xE8.toByte()), light.get(0x02))
     }
 
     @Test
@@ -297,20 +372,28 @@
         val (light, _) = provisionedLight("dd02")
         // what it reports: hue 240 (low byte first), saturation 50, RGB brightness 80, white 30, 64 x 50 K
         light.dataPoints[0x1E] = byteArrayOf(0xF0.toByte(), 0x00, 50, 80, 30, 64)
-        // opened the way the device list opens it
-        val list = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        ControllerRGBThreeActivity.getCallIntent(list, PageSource.NORMAL, ProductType.RGB_CONTROLL_LOADTYPE_3)
-        val next = shadowOf(list).nextStartedActivity
-        val rgb = StartedScreen.open(ControllerRGBThreeActivity::class.java, next)
-        idle(2)
+        val rgb = rgbScreen()
         val wheel = laidOut(rgb.findViewById<ColorPickerView>(R.id.colorPickerView)!!)
         assertEquals(Color.HSVToColor(floatArrayOf(240f, 0.5f, 1f)), wheel.color)
         // the rim straight right of the centre: red
-        touch(wheel, wheel.width / 2f + Math.min(wheel.width, wheel.height) / 2f, wheel.height / 2f)
+        touchRim(wheel, 1)
         // hue 0 (two bytes), saturation 100 %, the RGB brightness the controller reported
         assertArrayEquals(byteArrayOf(0, 0, 100, 80), light.get(0x1E)!!.copyOfRange(0, 4))
         assertEquals(Color.RED, wheel.color)
         assertEquals(rgb.getString(R.string.str_success), ShadowToast.getTextOfLatestToast())
+        // straight left of it: cyan, hue 180 (low byte first), the rest as before
+        touchRim(wheel, -1)
+        assertArrayEquals(byteArrayOf(0xB4.toByte(), 0, 100, 80), light.get(0x1E)!!.copyOfRange(0, 4))
+        assertEquals(Color.CYAN, wheel.color)
+    }
+
+    @Test
+    fun rgbController_showsAReportedHueThatNeedsBothBytes() {
+        val (light, _) = provisionedLight("dd02")
+        // hue 300 is 0x012C (low byte first), saturation 100
+        light.dataPoints[0x1E] = byteArrayOf(0x2C, 0x01, 100, 80, 30, 64)
+        val wheel = rgbScreen().findViewById<ColorPickerView>(R.id.colorPickerView)!!
+        assertEquals(Color.HSVToColor(floatArrayOf(300f, 1f, 1f)), wheel.color)
     }
 
     @Test
@@ -327,11 +410,13 @@
         screen.findViewById<View>(R.id.tv_open)!!.performClick()
         idle(3)
         assertEquals(-left.width.toFloat(), left.translationX)
-        // asked later, the curtain reports it stands at 40 %: the screen's curtain moves there
-        curtain.dataPoints[0x24] = byteArrayOf(0, 0, 0, 40)
-        com.quavoto.smartlight.utils.MeshAppUtils.sendData(node.unicastAddress, PageSource.NORMAL, com.quavoto.lightblesdk.cmd.MeshCommand().query(36), {})
-        idle(1)
-        assertEquals(-left.width * 0.4f, left.translationX, 1f)
+        // asked later, the curtain reports where it stands (in %): the screen's curtain moves there, either way
+        for (position in intArrayOf(40, 75, 10)) {
+            curtain.dataPoints[0x24] = byteArrayOf(0, 0, 0, position.toByte())
+            com.quavoto.smartlight.utils.MeshAppUtils.sendData(node.unicastAddress, PageSource.NORMAL, com.quavoto.lightblesdk.cmd.MeshCommand().query(36), {})
+            idle(1)
+            assertEquals("curtain at $position %", -left.width * position / 100f, left.translationX, 1f)
+        }
     }
 
     @Test
